The camera screen always opens the second camera in the list EZCam reports, and nothing lets the calling screen choose another. On a device with a single camera it cannot open at all. Callers should be able to pick the camera by its position, while today's default stays.

Right now initCamera asks EZCam for its camera list and always calls cameras.get(1). The index is fixed in code, so the calling activity has no way to influence it. On a device that reports only one camera, get(1) throws. onCreate catches that and reports it through ErrorHandler, which leaves the screen without a preview. The two exam screens start this activity with a plain Intent and no extras, so whatever I add must leave their behaviour exactly as it is.

The simplest option that fits how this activity already works is an int extra on the starting Intent, read with getIntent().getIntExtra("cameraIndex", 1). The default of 1 reproduces the current choice, so callers that pass nothing still get the second entry. I considered two other approaches. Silently falling back to index 0 when the list is short would change what existing callers get on single-camera devices, and it would hide a misconfigured request. A separate setter is impossible because the caller only holds an Intent. I keep the literal key and default inline next to the read. Nothing else in the file uses them, and the class has no shared constants for extras.

Edge cases: an index that is negative or not smaller than the list size makes cameras.get throw, just as index 1 does today on a one-camera device. That exception still reaches the catch in onCreate, and onCreate's comment has to stop claiming that the failure happens only with fewer than two cameras. Nothing after selectCamera changes. The permission request, the open call and the capture settings run as before. A test should check that starting without the extra selects entry 1, that passing 0 selects entry 0, and that an out-of-range value is reported through ErrorHandler rather than crashing.

Example: with no extra, cameraIndex is 1, so the same entry as today is selected on a two-camera device. With "cameraIndex" set to 0 on a device whose list has a single entry, cameras.get(0) returns that entry and the camera opens. Today, the same device always hits get(1) and throws.

@@ -80,8 +80,8 @@
         super.onCreate(savedInstanceState);
 
         // Any failure while building the views or setting up the camera is reported through
-        // ErrorHandler instead of crashing the activity. This includes initCamera failing on a
-        // device with fewer than two cameras.
+        // ErrorHandler instead of crashing the activity. This includes initCamera failing when the
+        // requested camera index (1 unless the caller passes "cameraIndex") is not in the list.
         try {
             initComponent();
             initCamera();
@@ -219,9 +219,11 @@
         _cam.setCameraCallback(this);
 
         List<String> cameras = _cam.getCamerasList();
-        // Index 1 picks the second entry of the list EZCam returns. With fewer than two cameras,
-        // get throws and onCreate reports the error.
-        String defaultCamera = cameras.get(1);
+        // The caller may choose a camera by its position in the list EZCam returns, through the
+        // "cameraIndex" int extra. Without it, index 1 (the second entry) is used as before. An
+        // index outside the list makes get throw, and onCreate reports the error.
+        int cameraIndex = getIntent().getIntExtra("cameraIndex", 1);
+        String defaultCamera = cameras.get(cameraIndex);
         _cam.selectCamera(defaultCamera);
 
         // The camera is opened only once CAMERA permission is granted; a denial is just logged and
